Note references are recognised only when the anchor itself carries the noteref marking. Many books put that marking on the element around the link instead, as in `<sup class="noteref"><a href="#n1">1</a></sup>`, and those links are silently left out of the footnote hrefs. An anchor that comes first inside a `sup` or `span` should also count when that element is marked as a noteref by epub:type, role or class. A wrapper classed only `footnote` must not count, because it often holds the note text itself. Anchors recognised today must still be recognised, and hrefs must stay in document order.

For each match of `linkTagPattern`, `collectFootnoteHrefs` takes the anchor's attribute text from group 1 and looks only there. It reads `epub:type` (falling back to `type`), `role` and `class`, and skips the anchor with `continue` unless one of them holds a suitable token. Nothing around the anchor is ever consulted. If a book marks the superscript and leaves the link plain, the information is in the HTML but the loop never sees it.

Take `<sup class="noteref"><a href="#n1">1</a></sup>`. The attribute text of the anchor is ` href="#n1"`, so `epubType`, `role` and the class value are all null, `isNoteRole` and `isNoteClass` are both false, and `#n1` is dropped. With the new lines, a second pattern matches `<sup class="noteref">` at the start of the string. That tag is 21 characters long, so the map gets the key 21 with the value ` class="noteref"`. The anchor match also starts at 21, the wrapper passes the check, and `#n1` is added.

The obvious alternative is to extend `linkTagPattern` with an optional leading wrapper. That would shift its group numbers and the start of its matches, and the pattern is a non-private member that other code may use. A separate `wrapperTagPattern` leaves it alone. Searching backwards from every anchor would also work, but it would rescan earlier text for each link. One pass over the HTML that records where each wrapper tag ends, keyed by the position of the anchor that follows, needs only a lookup per anchor. The lookahead `(?=<a\b)` consumes nothing, so `range.last + 1` is exactly where the anchor begins, even with whitespace between the two tags.

The class check needs more care than the type and role checks. On an anchor, `noterefTypes` accepts both `noteref` and `footnote`, and that has to stay. On a wrapper, `footnote` is ambiguous: `<span class="footnote"><a href="#r1">1</a> Some note</span>` is plausibly the note itself, opening with a link back to the text. Accepting it would put `#r1` among the footnote targets, which is wrong. Wrappers therefore get their own set containing only `noteref`, and this example gives an empty result both now and afterwards. Since anchors and wrappers then differ only in their class names, I move the token tests into one helper, `isNoteReference`, that takes the accepted classes as a parameter.

Some shapes stay out on purpose. A self-closed `<span class="noteref"/>` before a link encloses nothing, so the pattern rejects a tag whose last character before `>` is a slash. Only the tag directly before the anchor counts, so a marked `span` around a plain `sup` is not recognised, nor is a second link later in the same wrapper. Covering those cases reliably means tracking nesting and closing tags, and that calls for a parser rather than another regex. I limit the wrappers to `sup` and `span` because larger containers are more likely to hold whole passages.

The href handling after the check does not change: an anchor without an href, or with an empty one, is still skipped, wrapper or not. Order is safe too, because the loop still walks the anchors in sequence and the map is used only for lookups. `BookContent.kt` passes raw HTML to `footnoteHrefs` and keeps the result as link targets, so it simply receives more hrefs for books marked this way. It probably treats them like the others, but that is worth checking. The header comment describes only the anchor's own attributes, so it has to mention the wrapper as well.

Tests should pin down the `sup` example through class, `epub:type="noteref"` and `role="doc-noteref"`, and once with a line break between the wrapper and the anchor. They should also assert that the `footnote` span and the self-closed span yield nothing, and that `<a class="footnote" href="#n2">` still yields `#n2`. A final case should mix a wrapped reference with a directly marked one and check that both come back in document order.

@@ -2,7 +2,8 @@
  * Finds the href of each opening anchor tag in HTML that is marked as a note reference, using
  * regexes rather than a parser. footnoteHrefs skips empty or anchor-free input. It then tests each
  * tag's attribute text by its epub:type (or type) and role tokens, or by any class token found in
- * noterefTypes.
+ * noterefTypes. An anchor that directly follows an opening sup or span tag also counts when that
+ * tag is marked the same way, but there only the classes in wrapperNoterefTypes are accepted.
  */
 package app.reader5
 
@@ -12,19 +13,17 @@
     val whitespacePattern = Regex("\\s+")
 
     private fun MutableSet<String>.collectFootnoteHrefs(html: String) {
+        // Maps the start of an anchor to the attribute text of the sup or span tag just before it.
+        val wrappers = wrapperTagPattern.findAll(html)
+            .associate { it.range.last + 1 to it.groupValues[1] }
         val matches = linkTagPattern.findAll(html).iterator()
         while (matches.hasNext()) {
             val match = matches.next()
             val tag = match.groupValues[1]
-            val epubType = attributeValue(tag, "epub:type") ?: attributeValue(tag, "type")
-            val role = attributeValue(tag, "role")
-            val isNoteRole = containsClassToken(epubType, "noteref") ||
-                containsClassToken(role, "doc-noteref")
-            val isNoteClass = attributeValue(tag, "class")
-                ?.let { whitespacePattern.split(it) }
-                ?.any { it in noterefTypes }
-                ?: false
-            if (!isNoteRole && !isNoteClass) continue
+            val wrapper = wrappers[match.range.first]
+            val isNote = isNoteReference(tag, noterefTypes) ||
+                (wrapper != null && isNoteReference(wrapper, wrapperNoterefTypes))
+            if (!isNote) continue
             // Anchors with no href or an empty one are skipped.
             val href = attributeValue(tag, "href") ?: continue
             if (href.isNotEmpty()) {
@@ -46,7 +45,17 @@
         RegexOption.IGNORE_CASE
     )
 
+    // The lookahead leaves the anchor out of the match, so the match ends where the anchor starts.
+    // Self-closed tags enclose nothing and are not matched.
+    private val wrapperTagPattern = Regex(
+        "<(?:sup|span)\\b([^>]*)(?<!/)>\\s*(?=<a\\b)",
+        RegexOption.IGNORE_CASE
+    )
+
     val noterefTypes = setOf("noteref", "footnote")
+
+    // A wrapper with class footnote is often the note itself, so that class is not accepted here.
+    private val wrapperNoterefTypes = setOf("noteref")
 
     fun attributeValue(tag: String, name: String): String? {
         val escapedName = Pattern.quote(name)
@@ -57,6 +66,18 @@
         return Regex(pattern, RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(2)
     }
 
+    private fun isNoteReference(tag: String, classNames: Set<String>): Boolean {
+        val epubType = attributeValue(tag, "epub:type") ?: attributeValue(tag, "type")
+        val role = attributeValue(tag, "role")
+        val isNoteRole = containsClassToken(epubType, "noteref") ||
+            containsClassToken(role, "doc-noteref")
+        val isNoteClass = attributeValue(tag, "class")
+            ?.let { whitespacePattern.split(it) }
+            ?.any { it in classNames }
+            ?: false
+        return isNoteRole || isNoteClass
+    }
+
     fun containsClassToken(value: String?, token: String): Boolean {
         if (value == null) return false
         val parts = whitespacePattern.split(value)
